The mixer track view model spells out its "nothing has emitted yet" controls state twice: once for the controls flow and once for the item flow. Both spellings carry the same long run of positional zeros, nulls and booleans, and the constructor is cluttered with numbered locals that serve only this. Anyone adjusting the placeholder has to find both and keep them aligned by eye. We want that state described in one place and used for both flows. What each flow exposes before its first emission must stay exactly as it is, including separate pan and volume holders.

The constructor builds a TrackControlsUiState by hand in two places. The first serves as the initial value of the stateIn call over controlsFlow, and the second is wrapped in a TrackItemUiState as the initial value for trackItemsFlow. Both pass the track id, 0, a null name, a colour reference, false, the default highlight style, the no-op style, an FxPillUiState of null and true, a pan holder, a volume holder and two more falses. Only the colour reference and the identity of the freshly made objects differ between them.

The cost is in maintenance. Twelve positional arguments, several of them bare literals, are hard to compare, and the second copy leans on defaultRef, noopTheme, panDefault and volumeDefault declared well above it for the first. If someone changes one copy, say the pill's enabled flag, the compiler says nothing about the other, and the controls flow and the item flow then start from different placeholders. The constructor also carries pairs such as fxPill and fxPill2 or panFlow and panFlow2 whose only reason to exist is this repetition.

I am moving the construction into a private static method, placeholderControls, which takes the track id and the colour reference. It sits right after the mapping method that returns the real TrackControlsUiState, so the two ways of producing that type read together. It is static because it needs nothing from the instance, and that also makes it plainly safe to call while the constructor is still assigning fields. Each stateIn call then asks for its placeholder at the point where it is used.

The shorter alternative is to build one placeholder and hand it to both flows. I reject it because the existing comment says the two states deliberately share no mutable holder. With one object, the controls placeholder and the item placeholder would carry the same pan and volume StateFlowHolder, and a write through one would show in the other. Since the method calls FlowFactory2.create for both holders on every invocation, two calls give four distinct holders, just as the constructor makes today. I put that reason in the method's comment, so nobody later folds the two calls into one shared value.

The colour stays a parameter for a similar reason. The first placeholder gets its reference from ColorResources.wrapInt with 2131100926 and ColorRes.Companion, while the second calls new ResourceRef(2131100926) directly. These probably amount to the same thing, but that depends on what wrapInt does and still has to be checked, so settling it does not belong in a change meant to keep results identical. Each call site keeps its own expression and passes the result in.

Take a track id of "t1". Under the present lines the controls flow starts from a state with id "t1", number 0, a null name, the wrapped colour, false for selection, and new pan and volume holders containing TrackPanUiState.DEFAULT and TrackVolumeUiState.DEFAULT. Under the new lines placeholderControls("t1", colorRef) passes those same values in the same positions. For the item flow the call with colorRef2 yields the matching state with its own two holders, still wrapped with the default item style and 0.

The comment about the number being 0 moves along with the literal it explains, because 0 is what distinguishes a placeholder from a mapped state, which returns index + 1. A short remark remains at the first stateIn call about when the placeholder is shown. The comments beside the second colour reference and above the item flow remain true as they stand. Nothing public changes: other classes read trackId from this view model, and that field is untouched.

A test worth having constructs the view model with sources that have not emitted, then reads the current value of both state flows. It should pin the id, the number 0, the null name and the false flags for each, and assert that the pan holder of one is not the same object as the pan holder of the other, with the same check for volume. That identity check matters most, because it is the property a later simplification is likeliest to break.

@@ -167,29 +167,13 @@
         SharingStrategy sharing = new SharingStrategy(0L, Long.MAX_VALUE);
 
         ResourceRef colorRef = ColorResources.wrapInt(2131100926, ColorRes.Companion);
-        HighlightStyle defaultRef = HighlightStyle.DEFAULT;
-        NoopThemeProvider noopTheme = NoopThemeProvider.INSTANCE;
-
-        FxPillUiState fxPill = new FxPillUiState(null, true);
-
-        TrackPanUiState panDefault = TrackPanUiState.DEFAULT;
-
-        StateFlowHolder panFlow = FlowFactory2.create(panDefault);
-        TrackVolumeUiState volumeDefault = TrackVolumeUiState.DEFAULT;
-
-        StateFlowHolder volumeFlow = FlowFactory2.create(volumeDefault);
-
-        // Placeholder shown until the combined flow first emits. Its number is 0, which
-        // getTrackControlsUiState never produces for a non-negative index because it returns index
-        // + 1.
-        TrackControlsUiState defaultState = new TrackControlsUiState(
-                trackId, 0, null, colorRef, false, defaultRef, noopTheme, fxPill, panFlow, volumeFlow, false, false);
-
+
+        // The placeholder is shown until the combined flow first emits.
         ForwardingFlow shared1 = FlowOps.stateIn(
                 controlsFlow,
                 this.scope,
                 sharing,
-                defaultState
+                placeholderControls(trackId, colorRef)
         );
 
         this.trackControlsState = shared1;
@@ -226,11 +210,6 @@
         // The second default gets its own color reference and fresh pan and volume holders, so the
         // two placeholder states share no mutable holder.
         ResourceRef colorRef2 = new ResourceRef(2131100926);
-        FxPillUiState fxPill2 = new FxPillUiState(null, true);
-        StateFlowHolder panFlow2 = FlowFactory2.create(panDefault);
-        StateFlowHolder volumeFlow2 = FlowFactory2.create(volumeDefault);
-        TrackControlsUiState defaultState2 = new TrackControlsUiState(
-                trackId, 0, null, colorRef2, false, defaultRef, noopTheme, fxPill2, panFlow2, volumeFlow2, false, false);
 
         TrackItemStyle defaultLabel = TrackItemStyle.DEFAULT;
 
@@ -240,7 +219,7 @@
                 trackItemsFlow,
                 scope4,
                 sharing2,
-                new TrackItemUiState(defaultState2, defaultLabel, 0)
+                new TrackItemUiState(placeholderControls(trackId, colorRef2), defaultLabel, 0)
         );
 
         this.trackItemState = wrappedFlow;
@@ -382,6 +361,22 @@
         );
     }
 
+    /**
+     * Builds the controls state used before a combined flow first emits. Its number is 0, which
+     * getTrackControlsUiState never produces for a non-negative index because it returns index + 1.
+     * Every call creates its own pan and volume holders, so two placeholders never share a mutable
+     * holder.
+     */
+    private static TrackControlsUiState placeholderControls(String trackId, ResourceRef colorRef) {
+        FxPillUiState fxPill = new FxPillUiState(null, true);
+        StateFlowHolder panFlow = FlowFactory2.create(TrackPanUiState.DEFAULT);
+        StateFlowHolder volumeFlow = FlowFactory2.create(TrackVolumeUiState.DEFAULT);
+
+        return new TrackControlsUiState(
+                trackId, 0, null, colorRef, false, HighlightStyle.DEFAULT, NoopThemeProvider.INSTANCE,
+                fxPill, panFlow, volumeFlow, false, false);
+    }
+
     public final String getTrackId() {
         return this.trackId;
     }
